When a wait on the search screen fails in these tests, the failure does not say what the screen held at that moment: which result layout was visible, which rows were listed, or which toast came last. A missing group only shows up as a tap on row -1, and paging that never reaches its final toast leaves no record of the rounds. Make failures in the id search, nearby people and nearby groups tests say what was expected and what the search screen contained, so they can be diagnosed from the report alone. Every existing check must stay as strict.

The tests that drive SearchActivity lean on waitFor with a bare condition. The condition is a lambda, so when it never becomes true the helper has nothing to report about it beyond the fact that it stayed false. I expect waitFor to throw some assertion failure after a timeout, but whatever text it carries cannot include the state of this particular screen, because nothing in the call passes that state in.

That matters most where one condition bundles two facts. The user search waits for friend_layout to be shown and for the users adapter to have exactly one row. If it fails, I cannot tell whether the layout stayed hidden, whether the server returned nothing, or whether two rows came back. The group search has the same shape with group_layout and the groups adapter. The unknown id case waits for both layouts to be GONE, and a layout that is merely INVISIBLE fails it just as one that is still on display does.

The nearby groups test has a different gap. It looks for two rows by id and leaves at or own at -1 when one is missing. The comment beside it admits that the tap below is what fails then. So the real finding, that a group is absent from the list, only comes out as a tap on a row that cannot exist, and what that looks like depends on how tapRow treats a negative index.

The paging loop is the hardest to read after a failure. It runs at most five rounds and then waits for the final toast. If every round brings a new page and the toast never comes, the loop ends quietly and the toast wait fails. Nothing says how many rounds ran or how the list grew, though each round already holds the row and toast counts from before its scroll.

I want one description of the search screen used by all of these, since they all look at the same activity. It should hold the query, the state of the two result layouts, the contents of the three lists, and the latest toast. With that, describeSearch covers every case above, and each wait only has to add a phrase for what it was after. Hand-written messages per wait would repeat most of this and would soon differ from each other.

I considered printing the state to the console as the tests run. That would produce output for every passing run and leave the reader to match lines to a failure. Putting the state into the failure itself costs nothing when the tests pass, because the description is only built once a wait has failed. The exceptions are the order check and the two row checks, where JUnit takes the message as an argument and it is built up front; that is a few view reads and harmless.

The wrapper waitOnSearch hands the condition unchanged to waitFor, so how long and how often it is evaluated stays with that helper. It catches AssertionError and RuntimeException and throws a new AssertionError with the original as the cause. I catch both because I do not want to depend on which one waitFor uses for a timeout. The consequence is that a runtime exception escaping from a condition now counts as an assertion failure rather than an error, but its own type, message and stack remain in the cause.

A diagnostic must not hide the failure it describes. Reading views can itself throw, for instance if an adapter changes while I walk its items. So describeSearch turns a runtime exception into a short text saying that the screen was not readable, and the first failure still arrives as the cause. For lists, a missing adapter is reported as such instead of being dereferenced.

For rows, ids are the useful thing, because the tests compare ids. NearbyInfo has userId and GroupInfo has groupId, both already used here, so listState prints those and falls back to the class name for any other item. I do not assume what the friends list holds. For layouts I separate gone, invisible, visible but not shown, and shown, because the waits here use both shown and a direct comparison with View.GONE.

Take the order check with the near peer as user 11, the far one as user 12, and a list that comes back reversed. Under the present lines the first assertEquals gives expected:<11> but was:<12>, and I have to guess which peer is which. Under the new lines the same comparison is preceded by "near is 11, far is 12" and a description that includes "nearby 2 rows [user 12, user 11]". The swapped order is then obvious, and so would be a stranger sitting in first place.

Take the groups test with the other group as 7 and my own as 8, where the list holds only 8. The wait passes, since the last id is 8 and 8 >= 8. Then at stays -1 and own becomes 0, and today the test goes on to tap row -1. With the new lines it stops before the tap with "the other group 7 is not listed" and "nearby 1 rows [group 8]". The outcome is a failure in both cases, but now the message names the missing group.

In the paging loop, I keep the counts that each round already takes and append a short note after its wait: the row count before and after, and how many toasts were new. A wait that fails within a round names the round and its starting counts. If the closing waitToast fails, the message carries all the notes. When the toast has already shown before the loop starts there are no rounds, and the trace is simply empty. The loop bound, the scroll and the touch stay as they are.

Some waits in these tests I leave alone on purpose. The ones on FriendInfoActivity and GroupCardActivity look at another screen, so a description of the search screen would mislead there. The wait for the local group table after login is not about this screen either. The comment about -1 does need rewording, because the row checks now come before the tap.

Nothing here calls for a new test, since it is all failure text inside tests. What has to hold is that every condition and compared value remains the same, which I can check by reading each call against its predecessor. To see the messages themselves, I would temporarily ask for an impossible row count in one wait and confirm that the phrase, the screen state and the original cause all appear in the report.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** J1, J2, I1-I3: find a user or group by id, search my friends, location and nearby. */
 public class SearchNearbyTest extends AppTestBase {
 
@@ -41,6 +43,61 @@
 		// that tab started.
 		click(friends, R.id.friend_layout_add);
 		return follow(friends, SearchActivity.class);
+	}
+
+	/**
+	 * Waits like waitFor, for something on the search screen. A wait that fails says what it waited
+	 * for and what the screen held at that moment.
+	 */
+	private void waitOnSearch(SearchActivity search, String what, BooleanSupplier done) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw searchFailure(search, what, e);
+		}
+	}
+
+	/** A failed wait with the state of the search screen; the first failure stays as the cause. */
+	private AssertionError searchFailure(SearchActivity search, String what, Throwable cause) {
+		return new AssertionError("Waited for " + what + "; " + describeSearch(search), cause);
+	}
+
+	/** Query, result layouts, rows of the three lists and latest toast, for failure messages. */
+	private String describeSearch(SearchActivity search) {
+		try {
+			return "query \"" + text(search.getWindow().getDecorView(), R.id.search_edit) + "\""
+					+ ", friend layout " + layoutState(search.findViewById(R.id.friend_layout))
+					+ ", group layout " + layoutState(search.findViewById(R.id.group_layout))
+					+ ", friends " + listState((ListView) search.findViewById(R.id.search_friends_list))
+					+ ", groups " + listState((ListView) search.findViewById(R.id.search_groups_list))
+					+ ", nearby " + listState((ListView) search.findViewById(R.id.search_nearby_list))
+					+ ", latest toast " + ShadowToast.getTextOfLatestToast();
+		} catch (RuntimeException e) {
+			// A screen that cannot be read must not hide the failure being described.
+			return "search screen not readable: " + e;
+		}
+	}
+
+	/** Tells gone from invisible, and visible from really shown, as the waits here do. */
+	private String layoutState(View layout) {
+		if (layout.getVisibility() == View.GONE) return "gone";
+		if (layout.getVisibility() == View.INVISIBLE) return "invisible";
+		return layout.isShown() ? "shown" : "visible but not shown";
+	}
+
+	/** The row count and the id of each row; rows without a known id give their class. */
+	private String listState(ListView list) {
+		if (list.getAdapter() == null) return "without adapter";
+		int count = list.getAdapter().getCount();
+		StringBuilder state = new StringBuilder().append(count).append(" rows [");
+		for (int i = 0; i < count; i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (i > 0) state.append(", ");
+			if (item instanceof NearbyInfo) state.append("user ").append(((NearbyInfo) item).userId);
+			else if (item instanceof GroupInfo) state.append("group ").append(((GroupInfo) item).groupId);
+			else state.append(item == null ? "null" : item.getClass().getSimpleName());
+		}
+		return state.append("]").toString();
 	}
 
 	@Test
@@ -57,9 +114,11 @@
 		click(search, R.id.titlebar_btn_search);
 		// A user id shows only the user layout with exactly one row; the wait needs both before
 		// reading the row.
-		waitFor(() -> shown(search.getWindow().getDecorView(), R.id.friend_layout) && users.getAdapter().getCount() == 1);
+		waitOnSearch(search, "user " + li.userId + " as the only row of a shown friend layout",
+				() -> shown(search.getWindow().getDecorView(), R.id.friend_layout) && users.getAdapter().getCount() == 1);
 		assertEquals("李四", text(row(users, 0), R.id.friend_name));
-		waitFor(() -> !shown(search.getWindow().getDecorView(), R.id.group_layout));
+		waitOnSearch(search, "the group layout to hide after a user search",
+				() -> !shown(search.getWindow().getDecorView(), R.id.group_layout));
 		FriendInfoActivity info = tapRow(search, users, 0, FriendInfoActivity.class);
 		// The add button appears because the found user is not yet a friend.
 		waitFor(() -> info.findViewById(R.id.add_friend).getVisibility() == View.VISIBLE);
@@ -69,8 +128,10 @@
 		click(search, R.id.titlebar_btn_search);
 		// A group id flips the layouts: the group list shows one row and the user layout is
 		// hidden.
-		waitFor(() -> shown(search.getWindow().getDecorView(), R.id.group_layout) && groups.getAdapter().getCount() == 1);
-		waitFor(() -> !shown(search.getWindow().getDecorView(), R.id.friend_layout));
+		waitOnSearch(search, "group " + groupId + " as the only row of a shown group layout",
+				() -> shown(search.getWindow().getDecorView(), R.id.group_layout) && groups.getAdapter().getCount() == 1);
+		waitOnSearch(search, "the friend layout to hide after a group search",
+				() -> !shown(search.getWindow().getDecorView(), R.id.friend_layout));
 		GroupCardActivity card = tapRow(search, groups, 0, GroupCardActivity.class);
 		assertEquals(groupId, card.getIntent().getLongExtra("groupInfoId", 0));
 		waitFor(() -> "赵六的群".equals(text(card.getWindow().getDecorView(), R.id.group_name)));
@@ -107,8 +168,9 @@
 		// hidden.
 		type(search, R.id.search_edit, "9999999");
 		click(search, R.id.titlebar_btn_search);
-		waitFor(() -> search.findViewById(R.id.friend_layout).getVisibility() == View.GONE
-				&& search.findViewById(R.id.group_layout).getVisibility() == View.GONE);
+		waitOnSearch(search, "both result layouts to be gone for an unknown id",
+				() -> search.findViewById(R.id.friend_layout).getVisibility() == View.GONE
+						&& search.findViewById(R.id.group_layout).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -162,27 +224,40 @@
 		SearchActivity search = search(friends);
 		ListView list = (ListView) search.findViewById(R.id.search_nearby_list);
 		// At least two rows, since other users with coordinates may also be listed.
-		waitFor(() -> list.getAdapter().getCount() >= 2);
-		assertEquals(near.userId, ((NearbyInfo) list.getAdapter().getItem(0)).userId);
-		assertEquals(far.userId, ((NearbyInfo) list.getAdapter().getItem(1)).userId);
+		waitOnSearch(search, "at least two nearby users", () -> list.getAdapter().getCount() >= 2);
+		// A wrong order shows which id is which peer, and the order the list really had.
+		String order = "near is " + near.userId + ", far is " + far.userId + "; " + describeSearch(search);
+		assertEquals(order, near.userId, ((NearbyInfo) list.getAdapter().getItem(0)).userId);
+		assertEquals(order, far.userId, ((NearbyInfo) list.getAdapter().getItem(1)).userId);
 		assertEquals("近的", text(row(list, 0), R.id.friend_name));
 		FriendInfoActivity info = tapRow(search, list, 0, FriendInfoActivity.class);
 		assertEquals(near.userId + "", info.getIntent().getStringExtra("friendId"));
 
 		// scrolling to the bottom and letting go loads the next pages until there are no more
 		View scroll = search.findViewById(R.id.sv);
+		// What each round brought, for the failure message below.
+		StringBuilder rounds = new StringBuilder();
 		// At most five rounds, stopping once the final toast has shown. Each round records the row
 		// and toast counts, scrolls to a large offset and releases the touch. It then waits for
-		// either a new page or a new toast.
+		// either a new page or a new toast, and notes what came.
 		for (int i = 0; i < 5 && !ShadowToast.showedToast("已为您搜到所有附近的好友！"); i++) {
 			int rows = list.getAdapter().getCount(), toasts = ShadowToast.shownToastCount();
 			scroll.scrollTo(0, Integer.MAX_VALUE / 2);
 			scroll.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
 					MotionEvent.ACTION_UP, 0, 0, 0));
-			waitFor(() -> ShadowToast.shownToastCount() > toasts || list.getAdapter().getCount() > rows);
+			waitOnSearch(search, "a new page or toast in round " + (i + 1) + " (" + rows + " rows, " + toasts
+					+ " toasts before it)",
+					() -> ShadowToast.shownToastCount() > toasts || list.getAdapter().getCount() > rows);
+			rounds.append(" ").append(i + 1).append(": ").append(rows).append(" to ")
+					.append(list.getAdapter().getCount()).append(" rows, ")
+					.append(ShadowToast.shownToastCount() - toasts).append(" new toasts;");
 		}
 		// Fails unless the loop ended because every nearby user was loaded.
-		waitToast("已为您搜到所有附近的好友！");
+		try {
+			waitToast("已为您搜到所有附近的好友！");
+		} catch (AssertionError | RuntimeException e) {
+			throw searchFailure(search, "the toast that ends the paging, after rounds [" + rounds + " ]", e);
+		}
 	}
 
 	@Test
@@ -197,15 +272,18 @@
 		ListView list = (ListView) search.findViewById(R.id.search_nearby_list);
 		// Waits until the last row's id reaches the user's own group. That group was created after
 		// zhao's, so both groups should then be listed.
-		waitFor(() -> list.getAdapter().getCount() > 0
-				&& ((GroupInfo) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).groupId >= mine[0]);
-		// Stays -1 if a group is missing, which makes the tap below fail.
+		waitOnSearch(search, "the nearby groups up to my own group " + mine[0],
+				() -> list.getAdapter().getCount() > 0
+						&& ((GroupInfo) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).groupId >= mine[0]);
+		// Stays -1 if a group is missing, which the checks after the loop report by id.
 		int at = -1, own = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			long id = ((GroupInfo) list.getAdapter().getItem(i)).groupId;
 			if (id == groupId) at = i;
 			if (id == mine[0]) own = i;
 		}
+		assertTrue("the other group " + groupId + " is not listed; " + describeSearch(search), at >= 0);
+		assertTrue("my own group " + mine[0] + " is not listed; " + describeSearch(search), own >= 0);
 		// A group the user is not in opens its card with the id as the long extra "groupInfoId".
 		GroupCardActivity card = tapRow(search, list, at, GroupCardActivity.class);
 		assertEquals(groupId, card.getIntent().getLongExtra("groupInfoId", 0));
